Oil-change reminders only appear once a vehicle's service date has already passed, so the owner hears nothing until the car is overdue. Owners should be able to choose a number of days of advance notice. The default should stay as today: no lead time.

Today the service reads one preference, DATE_BY_DRIVING_HABIT. It uses that to pick how nextDueDate is worked out for each vehicle. It then posts a notification only when nowDay.after(nextDueDate) holds. There is no way to be warned ahead of time, so the first reminder always comes after the service is already late. The same SharedPreferences object ("APP_PREFERENCES") is already open, so a second setting for lead time fits there.

I will read a new integer preference, REMINDER_DAYS_AHEAD, with a default of 0. I will clamp it at 0 with Math.max, so a bad negative value cannot push reminders past the due date. Instead of comparing nowDay with nextDueDate, the service compares it with a reminder date: the due date moved back by that many days with Calendar.add on DAY_OF_MONTH. I work on a clone of nextDueDate. The calendar comes from the Vehicle, and shifting it in place could affect other uses of that object. When the lead time is 0, the reminder date is simply nextDueDate itself, not a clone. This keeps the present behaviour exactly for everyone who never sets the preference, including whatever after() does with the value it gets today. The check stays strictly after, and I reword its comment to talk about the reminder date. The header comment promised notifications only for dates that have already passed, so it needs updating too.

For example, take a vehicle due on June 10 and a run on June 5. With no preference set, the reminder date equals June 10, so now is not after it and nothing is posted, the same as now. With REMINDER_DAYS_AHEAD at 7, the reminder date is June 3, June 5 is after it, and the notification appears. A stored value of -4 is treated as 0.

The notification text and tap target stay unchanged. They still say the oil change is due and open EStickerActivity with the vehicle ID. Wording such as "due soon" would need a new string resource, which is out of scope here. A test should pin down three cases: default 0 matches current behaviour at the boundary, a positive lead time triggers before the due date, and a negative value is clamped.

@@ -1,6 +1,8 @@
 /*
  * Each run checks every vehicle record and posts an oil-change notification for each vehicle whose
- * next service date has already passed. The "DATE_BY_DRIVING_HABIT" preference, which defaults to
+ * next service date has already passed, or falls within the number of days given by the
+ * "REMINDER_DAYS_AHEAD" preference (default 0, negative values count as 0). The
+ * "DATE_BY_DRIVING_HABIT" preference, which defaults to
  * true, decides whether that date comes from driving habit or from calendar months, using resource
  * defaults for the intervals. Tapping a notification opens EStickerActivity with the vehicle's ID.
  */
@@ -31,6 +33,9 @@
 	protected void onHandleIntent(Intent intent) {
 	    final SharedPreferences prefs = getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
 	    Boolean dateByDrivingHabit = prefs.getBoolean("DATE_BY_DRIVING_HABIT", true);
+	    // days before the due date that the reminder should already appear; 0 waits until the
+	    // due date has passed
+	    int reminderDaysAhead = Math.max(0, prefs.getInt("REMINDER_DAYS_AHEAD", 0));
 		
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -53,11 +58,18 @@
 				else {
 					nextDueDate = curVehicle.getServiceDueDateCalendar(getResources().getInteger(R.integer.default_interval_months));
 				}
+				// move the trigger point forward by the lead time, on a copy so the vehicle's
+				// own calendar is left alone
+				Calendar reminderDate = nextDueDate;
+				if (reminderDaysAhead > 0) {
+					reminderDate = (Calendar) nextDueDate.clone();
+					reminderDate.add(Calendar.DAY_OF_MONTH, -reminderDaysAhead);
+				}
 				// now set up the notification
 				Calendar nowDay = Calendar.getInstance();
-				// The check is strictly after, so a due date equal to now posts nothing on this
-				// pass.
-				if (nowDay.after(nextDueDate)) {
+				// The check is strictly after, so a reminder date equal to now posts nothing on
+				// this pass.
+				if (nowDay.after(reminderDate)) {
 					CharSequence from = getString(R.string.oil_change_reminder);
 					// icon from image file
 					int icon = R.drawable.ic_changeoil;
